The helpers that open screens and links accept any Context, but they only work reliably when that context is an activity. Called with an application or service context, the platform normally refuses the start, and the store-page helper fails on its web fallback for the same reason. Please make every helper here usable from any context. Opening the message list twice from outside an activity must show the position requested last, not the earlier one. Calls made from an activity, or from a themed wrapper around one, must keep opening in the caller's own task as they do now.

Every helper in this class ends the same way: it, or the overload it calls, builds an Intent and hands it straight to startActivity on the context it was given. No flags are set on any of these intents. The parameter type is Context, which promises more than the code delivers. An activity can start another screen without further ado, but for an application or service context the platform normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. A few platform versions are laxer about this, which only makes the failure harder to notice during development.

The store-page helper shows the problem most clearly. Given an application context, starting the first chooser throws because the flag is missing, and the broad catch sends control to the web address. That second chooser is started from the same context, also without the flag, so it throws for exactly the same reason, and this time nothing catches it. The fallback is meant for a link that cannot be opened, yet here it cannot help, because the link was never the trouble.

The obvious shortcut is to set the new-task flag on every intent. I don't want that. From an activity, the flag can move a web page or another app's screen into a separate task and so change what the back button does. The callers I know of for the web-page helper are a dialog and a side-menu layout, each passing an mContext, and a purchase helper passing something named activity. All of them probably run inside an activity, and they should see no difference. The flag therefore belongs only where there is no activity behind the context.

Deciding that takes more than one instanceof check on the argument. A dialog or a view often holds a themed wrapper whose base is the activity, so the wrapper itself is not an Activity although starting from it works fine today. I will walk down through ContextWrapper bases and stop as soon as an Activity turns up. The order inside the loop matters, since Activity is itself a ContextWrapper: the test for Activity has to come before stepping to the base. An application or a service is also a wrapper, but its chain ends in a plain context, so the answer there is no.

The start itself stays on the context the caller passed, not on the activity found by the walk. A wrapper may have its own startActivity behaviour, and bypassing it would be a silent change. The walk only answers a yes-or-no question. I will put the flag decision and the start in one private method and send all the helpers through it, so the rule can't drift between them. In the store-page helper the flag goes on the outer chooser intent, which is the one this code starts; the chooser is an activity and opens the chosen target itself.

The message list needs something extra. With the new-task flag, Android may find a task whose root was started by a matching intent and merely bring it forward, and intent matching ignores extras. Suppose a service opens position 4 and later position 9. Under the present lines both calls normally throw. With only the new-task flag, the second call could bring back the screen still showing 4. Adding FLAG_ACTIVITY_CLEAR_TOP makes a standard-mode activity get rebuilt from the new intent, so position 9 is what appears.

That flag closes whatever sits above an existing list in the same task, which is acceptable when the request comes from outside any screen, but not from inside one. So it is applied only when no activity stands behind the context. If the activity is declared with a single-top launch mode, it would receive the intent through onNewIntent instead, and whether it then rereads its extras still has to be checked. I keep the flag out of the shared method, because clearing the stack of a browser or another app would be rude.

Some things deliberately stay put. The extras keep their names, and the catch in the store-page helper remains as broad as it is. The web-page helper still lets ActivityNotFoundException through when nothing can open the address. Nor does this lift the platform's limits on starting screens from the background: on recent versions a service without a visible screen may still be blocked.

Tests should capture the started intent. For an activity, and for a ContextThemeWrapper around it, the flags should be 0 on the message-list intent. For an application context, that intent should carry both flags, while the web-page intent carries only the new-task one. A two-step case with positions 4 and 9 from an application context should end with 9 displayed. For the store page, a context whose first start throws should still receive the second chooser, flagged in the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,13 +20,13 @@
     //-----------------------------------------------------------------(1)-----About Us
     public static void startAboutUsActivity(Context context) {
         Intent intent = new Intent(context, AboutEllarixFragment.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //-----------------------------------------------------------------(2)-------Start Activity
     public static void startActivity(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //-----------------------------------------------------------------(2)-------startBazaarGhsedakPage
@@ -35,10 +36,10 @@
         try {
             // Any exception from this start sends control to the fallback below; an exception from
             // the fallback start is not caught and reaches the caller.
-            mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+            launch(mContext, Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)), ""));
         } catch (Exception e) {
-            mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+            launch(mContext, Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(urlWeb)), ""));
         }
     }
@@ -52,7 +53,13 @@
         intent.putExtra("position", position);
         intent.putExtra("search_text", searchText);
         intent.putExtra("is_liked", isLiked);
-        context.startActivity(intent);
+        if (!belongsToActivity(context)) {
+            // A start in a new task may only bring an older list to the front, because extras are
+            // not compared when intents are matched. Clearing the top makes the new position and
+            // search text reach the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        launch(context, intent);
     }
 
     /**
@@ -76,7 +83,37 @@
         // ActivityNotFoundException when no app can open the link.
         Intent bazaar = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://getbazaar.com/fa/"));
-        context.startActivity(bazaar);
+        launch(context, bazaar);
+    }
+
+    //-----------------------------------------------------------------(3)-------Launch from any context
+
+    /**
+     * Starts the intent from whatever context the caller has. Outside an activity the platform
+     * asks for a new task, so the flag is added there. Inside an activity the intent is started
+     * as it is and follows the normal task rules.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed
+     * contexts that dialogs and views hold.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
